When a BLE connection through this GATT client misbehaves, logcat offers nothing to go on. A reflective call that fails right after connecting is swallowed silently and its result is discarded. Connection priority requests are dropped without a trace, and so are MTU changes. Nothing records that a connection was attempted or with which auto-connect setting.

Please make these events visible in logcat, so that a problem on a particular device or Android version can be diagnosed from a log capture. Connection behaviour must stay exactly as it is, and the output must not contain the address of the remote device.

This client makes several quiet decisions, and none of them leaves a trace. The most costly one is the reflective call on `BluetoothGatt`: whatever `method.invoke(this)` returns is thrown away, and the `catch (e: Exception)` block holds only a comment saying that failures are ignored. From a log capture, a successful call, a call that returns `false` and a method that does not exist all look the same. That matters because hidden platform methods are exactly what differs between Android versions and vendors.

The other gaps are similar. `requestConnectionPriority` tests `priority != -1` and then does nothing inside the branch, so a caller that asks for a faster connection cannot learn that the request had no effect. `onMtuChanged` receives the new MTU and drops it. `connect` passes `connectionConfig.autoConnect()` straight to `connectGatt`, although that flag strongly influences how long a connection may take and is the first thing I want to know when one seems to hang.

For the reflective call I log the returned value at debug level and split the error handling in two. A `NoSuchMethodException` gets its own message containing the API level, because it means that the platform does not offer the method, or hides it from the app. Every other exception gets a general failure message. Both are warnings and both pass the exception to `Log.w`, so the stack trace is kept. If the method itself throws, reflection wraps that error in an `InvocationTargetException`, and the trace then shows the real cause, so a third branch would add little. Neither branch rethrows, because a failure here does not stop `connect` from returning the `BluetoothGatt` today and must not start doing so.

I write to `android.util.Log` directly. It belongs to the platform this class already depends on, its methods take a throwable, and it needs one import and a tag. Routing the messages through a logger of the project's own would be an alternative, but whether one offers the same levels and throwable support still has to be checked. The tag lives in a private companion object, so the class exposes nothing new.

Two examples show the difference. Suppose the method lookup fails on a device at API level 28. At present the exception disappears and `connect` returns normally. With the new lines `connect` still returns normally, but logcat has the warning "Hidden GATT method is not available on API level 28" with its stack trace. Now take `requestConnectionPriority` with a priority of 1. At present it enters the empty branch and returns. Afterwards it also logs "Ignoring connection priority request: priority=1". A priority of -1 stays silent in both cases, since there is no request to report.

In `connect` I read the auto-connect flag into a local variable, so that the logged value is the very one given to `connectGatt` and the configuration is still asked only once. One message goes out before the call and another after it returns. The pair is useful because `gatt` is declared as a non-null `BluetoothGatt`: if the platform hands back null, the assignment throws, and the log then ends with the opening message. I leave that exception alone. The second message says only that the client was created, because `connectGatt` returns before the link is established and the outcome arrives through the callback.

I keep the device address out of every message, because it identifies a user's hardware and log captures tend to be passed around. Bond state would be helpful, but reading it is another Bluetooth call with its own permission requirement, and diagnostics should not introduce a new way to fail. The auto-connect flag and the API level carry no such risk.

A test should pin down that `connect` returns the object from `connectGatt` even when the reflective call fails, and that the flag reaches `connectGatt` unchanged. It should also check that priority 1 produces a message while -1 does not. Local JVM tests that exercise this class need `Log` mocked or default return values enabled for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair
 
 /**
@@ -48,9 +49,18 @@
                     (CharKeyE746.value() xor 0xe746d24c.toInt()).toChar()
                 )
             )
-            method.invoke(this)
+            val result = method.invoke(this)
+            Log.d(TAG, "Hidden GATT method returned $result")
+        } catch (e: NoSuchMethodException) {
+            // The platform does not offer the method, the connection is used without it.
+            Log.w(
+                TAG,
+                "Hidden GATT method is not available on API level ${Build.VERSION.SDK_INT}",
+                e
+            )
         } catch (e: Exception) {
-            // Failures are ignored.
+            // Failures are logged only, they must not affect the connection.
+            Log.w(TAG, "Hidden GATT method failed", e)
         }
     }
 
@@ -58,22 +68,37 @@
 
     override fun requestConnectionPriority(gatt: BluetoothGatt, priority: Int) {
         if (priority != -1) {
-            // Non-default priorities are not applied.
+            // Non-default priorities are not applied, only logged.
+            Log.d(TAG, "Ignoring connection priority request: priority=$priority")
         }
     }
 
     override fun connect(bluetoothDevice: BluetoothDevice, bluetoothGattCallback: ClientGattCallback): BluetoothGatt {
+        val autoConnect = connectionConfig.autoConnect()
+        // The device address is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Opening GATT connection: autoConnect=$autoConnect, apiLevel=${Build.VERSION.SDK_INT}"
+        )
         val gatt: BluetoothGatt = bluetoothDevice.connectGatt(
             context,
-            connectionConfig.autoConnect(),
+            autoConnect,
             bluetoothGattCallback
         )
+        // The link itself is reported later through the callback.
+        Log.d(TAG, "GATT client created, waiting for connection callback")
         gatt.invokeHiddenGattMethod()
         return gatt
     }
 
     override fun onMtuChanged(mtu: Int) {
-        // MTU changes are not handled by this client.
+        // MTU changes are not handled by this client, only logged.
+        Log.d(TAG, "MTU changed: mtu=$mtu")
+    }
+
+    private companion object {
+        /** Tag for the diagnostic messages of this client. */
+        const val TAG = "BleGattClient"
     }
 
 }
